Opening the local database fails outright whenever the stored schema comes from a newer build, for example after someone reinstalls an older release, because the default downgrade handling throws. Databases older than the first migration step are also pushed through steps that were written for version 58 onwards. In both cases the app should start again with a clean current schema instead of crashing or patching a schema it does not understand. Callers need to be able to ask the helper, through a public check named wasResetOnOpen, whether opening it discarded the stored data, for example to ask the user to sign in again.

The helper declares the full schema in onCreate and carries existing installs forward in onUpgrade with three cumulative blocks, guarded by oldVersion <= 58, <= 59 and <= 60. The javadoc on DATABASE_VERSION says outright that lowering the version triggers onDowngrade, "which by default throws", and the class does not override onDowngrade. So the only answer the helper has for a database stamped with a higher version than 61 is the framework's exception, and that surfaces from getReadableDatabase or getWritableDatabase as a failure to open at all. Anyone who installs an older build over a newer one loses the whole app, not just their local data.

The upward path has a softer gap. The earliest step is written against version 58, and the comment in onUpgrade uses 58 as its starting example. A database from version 57 or lower still satisfies oldVersion <= 58 and gets exactly the same ALTER statements. Whether those three blocks are really the only differences between such a schema and today's is recorded nowhere in this class, and the comment itself warns that ADD COLUMN fails if a column already exists. If an old schema already had one of those columns, or lacked one that no step adds, the upgrade either throws or leaves a table that later queries cannot use.

The class already has the right tool for both cases. drop removes every table with DROP TABLE IF EXISTS and then calls onCreate, and its javadoc states that every table from onCreate must be dropped there. So a reset does not need a second list of tables to maintain. I want onDowngrade to call drop, and onUpgrade to call drop and return early when oldVersion is below a new constant that names 58 as the oldest version the steps can migrate. Putting the number in a constant next to DATABASE_VERSION keeps the two values together, so whoever later drops old steps knows what to raise.

I could make the individual ALTER statements tolerant instead, checking the table info before adding each column. That would hide the symptom for one kind of mismatch but not for missing columns that no step adds. For a downgrade it would not help at all, because an older build cannot know what a newer schema added. Tracking per-version differences further back would mean inventing history the file does not contain. Rebuilding is the only answer that is correct for any schema the code does not know.

Wiping is not free, though. The tables hold login, auth and claim data, and a silent reset would leave the app believing it is signed in to nothing. So the helper records that it reset and exposes that through a public boolean getter, wasResetOnOpen. The flag is a plain instance field set inside onUpgrade and onDowngrade. Those run only when the database is actually opened, so the getter means something only after getReadableDatabase or getWritableDatabase has been called on the same instance. The javadoc says so. I set the flag after drop returns rather than before. If drop throws, the framework rolls back its transaction and the open fails, and the flag should not claim a reset that never took effect.

Take a database stamped 57 today. onUpgrade runs all three blocks, adding element_format_type and element_readonly to table_quest_element and five columns to table_media. That either works or throws, depending on what that old schema really looked like. Under the new lines, 57 < 58, so drop runs, every table is recreated from onCreate, the flag becomes true, and the framework stamps the file as 61. A database at 62 opened by this build currently throws from the framework's downgrade handling. Under the new lines onDowngrade drops and recreates, the flag is true, and the file ends at 61. A database at 60 behaves as before. It is not below 58, so the guard is skipped, only the <= 60 block runs, and the flag stays false.

Edge cases. A fresh install goes through onCreate, not onUpgrade, so it never sets the flag, which is right because nothing was discarded. Exactly 58 still migrates, because the guard uses a strict less-than, and the comment about a version 58 database running all three blocks stays true. drop is public and is probably called from the connector to wipe data on purpose. I leave it untouched and do not set the flag there. The flag reports resets the caller did not ask for, and a caller that calls drop already knows. Both framework callbacks run inside the framework's transaction, and drop only issues DROP and CREATE statements, so running it there is fine.

Callers need nothing new. The constructor signature is unchanged, and the test and app startup code that call getReadableDatabase on a new helper behave as before on any schema between 58 and 61. The comments have to be mended. The DATABASE_VERSION javadoc no longer holds once onDowngrade is overridden, so it should say a downgrade wipes and recreates. drop's javadoc should mention that the two callbacks now rely on it, because adding a table to onCreate without adding it to drop would break those resets too.

A test should open a database created at version 62, either with a raw helper stub or by setting the user_version pragma, and check four things: the open succeeds, the version reads 61, table_media exists and is empty, and wasResetOnOpen is true. A second case should prepare a version 57 file holding a row and show it comes back empty with the flag set. A third case should prove a version 60 file keeps its rows and gains the table_media columns with the flag false. Another check should confirm that a fresh helper reports false before it has been opened at all.

I accept the data loss for downgrades and pre-58 files. The alternative is an app that cannot start or a schema that half matches, and the flag gives the rest of the program a way to recover gracefully.

@@ -11,16 +11,35 @@
 public class Db_Helper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; lowering it triggers
-	 * onDowngrade, which by default throws.
+	 * onDowngrade, which wipes the stored data and recreates every table.
 	 */
 	private static final int DATABASE_VERSION = 61;
+	/**
+	 * Oldest stored version that the onUpgrade steps know how to migrate. Anything older is
+	 * rebuilt from scratch, because no step records how those schemas differ from this one.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 58;
 	/**
 	 * Changing the file name opens a new, empty database and leaves the old file behind.
 	 */
 	private static final String DATABASE_NAME = "b2c.db";
+	/**
+	 * Set when opening this helper's database discarded the stored data, either because the
+	 * stored schema was too old to migrate or because it came from a newer version.
+	 */
+	private boolean resetOnOpen;
 
 	public Db_Helper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Tells whether opening this helper's database wiped it and recreated an empty schema, so
+	 * callers can, for instance, ask the user to sign in again. Only meaningful after
+	 * getReadableDatabase or getWritableDatabase has been called on this instance.
+	 */
+	public boolean wasResetOnOpen() {
+		return resetOnOpen;
 	}
 
 	@Override
@@ -47,6 +66,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			// Too old for the steps below to be trusted: start again with the current schema.
+			drop(db);
+			resetOnOpen = true;
+			return;
+		}
 
 		// The checks are cumulative, not else-if, so a database at version 58 runs all three
 		// blocks in order. ADD COLUMN fails if the column already exists, so each block must match
@@ -69,8 +94,20 @@
 	}
 
 	/**
+	 * Opening the database with an older build (for example after reinstalling a previous
+	 * release) would otherwise fail, because the default onDowngrade throws. This code cannot
+	 * know which columns a newer schema added, so it rebuilds from scratch instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		drop(db);
+		resetOnOpen = true;
+	}
+
+	/**
 	 * Wipes all stored data. Every table created in onCreate must be dropped here, because CREATE
-	 * TABLE without IF NOT EXISTS fails on a table that is still present.
+	 * TABLE without IF NOT EXISTS fails on a table that is still present. onUpgrade and
+	 * onDowngrade also rely on this when the stored schema cannot be migrated.
 	 */
 	public void drop(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS table_auth");
